The request screen tests only check totals and one row at a time. The fling test passes as long as thirteen rows end up in the list, even if the first page is reordered, replaced or refetched along the way. The update test would not notice a write that also changed the date of another request. Nothing checks that clicking a second row moves the detail panel to that row. I want these three cases pinned down so regressions in paging, in how far a save reaches, and in row selection show up as failures.

Today the setup opens the activity and waits until the list has rows. The first test reads a few fields from rows 1, 2 and 3 and opens the detail of row 1. The fling test then only waits for `list.getCount() == 13`. The update test clicks row 0, writes a new date, and waits for that date to appear in the stub data and in row 0 of the list. Each of these tests checks the one value it targets and nothing around it.

That leaves real gaps. Suppose the fling handler cleared the adapter and reloaded the first page plus three more, or put the new page in front. Both end at thirteen rows, so the present test passes. The comment above the wait even says the thirteen are the stored first page followed by the appended page, and nothing checks that. For the update, the waits look only at element 0 of `res.request` and row 0. A save that wrote the date into every request would satisfy both waits. The detail panel is only ever opened once from a fresh screen, so a panel that kept showing the first selection would go unnoticed.

To compare whole pages I need row texts for positions the list may never have laid out. This matters most for rows 10 to 12 after a fling. The existing `color` helper already solves this for colours by asking the adapter for a fresh view. I will write a sibling, `text`, that reads a TextView's text the same way, and a `column` helper that collects one field across every row in order. The shared `row` helper probably reads laid-out children. I leave it as it is because the existing tests use it and I have not checked how it behaves past the visible rows. Using the adapter path for the new checks avoids that question.

For the fling, I capture the names and dates of the first page before flinging. After the count reaches 13, I compare them with `subList(0, 10)` of the same columns. `List.equals` compares an `ArrayList` and a sublist by element, so this check needs nothing extra. I also check that rows 10 to 12 have a non-empty name, so the three appended rows are real requests and not blank placeholders. I compare with the empty string because I cannot rely on any particular names in the next page.

For the update, I read row 1's date in the list and element 1's `create_date` in the stub before clicking anything. After both existing waits finish, I assert that both are unchanged. I compare each source with itself and never the stub with the list, so I do not need to know whether stub index 1 and list row 1 are the same request. The two existing waits stay exactly as they are, so nothing the test checks today is loosened.

The selection case becomes a new test. It clicks row 1, then row 0, and expects the panel to still be visible. The body must start with "About: " followed by row 0's subject. The first test shows that row 1's body is "About: Delivery delayed." followed by a closing sentence, so I assume the same pattern for the body and depend only on that prefix. The detail date field must equal the date shown in row 0. The update test shows that a date typed into that field comes back in exactly the row's format, which supports this check. I read row 0's subject before any clicks so the value does not depend on how the list redraws after a selection.

Two examples show the difference. Suppose a fling made the list show the first page reloaded with three extra rows but in a different order. Today the wait for 13 passes. With the new check, `names` no longer equals `subList(0, 10)` and the test fails. Now suppose a save set "2026-12-18 10:00:00" on every request. Today both waits see that value at index 0 and row 0 and pass. With the new check, the stub's element 1 and row 1 no longer match their captured values and the test fails.

The file needs `assertTrue`, `ArrayList` and `List` imports. I place the java imports right after the static ones. The header comment lists what the file covers, so it should also name the switch between rows, the kept first page and the untouched neighbour. No names other files rely on change, and every present assertion stays in place.

One limit remains. The new assertions run after waits that already passed, so they assume the UI does not change again afterwards. The waits already accept the first state in which the target value appears, so this adds no new timing risk.

@@ -1,11 +1,16 @@
 /*
  * Checks the request screen against the stub server. It covers the first page with closed requests
- * greyed out, a request's detail, loading more rows on a fling, and a write of a changed date.
+ * greyed out, a request's detail and switching it to another row, loading more rows on a fling
+ * while keeping the first page, and a write of a changed date that leaves other requests alone.
  */
 package com.welremex.operp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.View;
@@ -40,6 +45,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.requestNameTextView)).getCurrentTextColor();
     }
 
+    /**
+     * Reads a row's text the same way, through a fresh adapter view, so rows past the visible
+     * part of the list can be checked too.
+     */
+    private String text(int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Collects one text field of every row currently in the list, in list order. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void listsRequestsGreyingClosedOnesAndShowsOne() {
         assertEquals(10, list.getCount());
@@ -57,14 +79,36 @@
     }
 
     @Test
+    public void clickingAnotherRowSwitchesTheDetail() {
+        String subject = text(0, R.id.requestSubTextView);
+        click(list, 1);
+        click(list, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.requestDetailLinearLayout).getVisibility());
+        String body = ((TextView) activity.findViewById(R.id.requestDetailBodyEditText)).getText().toString();
+        assertTrue(body.startsWith("About: " + subject));
+        assertEquals(text(0, R.id.requestDateTextView),
+                ((TextView) activity.findViewById(R.id.requestDetailDateEditText)).getText().toString());
+    }
+
+    @Test
     public void aFlingToTheEndLoadsMoreRequests() throws Exception {
+        List<String> names = column(R.id.requestNameTextView);
+        List<String> dates = column(R.id.requestDateTextView);
         fling(activity, list);
         // Thirteen rows are the stored first page of 10 plus the appended next page.
         waitFor(() -> list.getCount() == 13);
+        // The next page goes after the first, which keeps its rows in place and in order.
+        assertEquals(names, column(R.id.requestNameTextView).subList(0, 10));
+        assertEquals(dates, column(R.id.requestDateTextView).subList(0, 10));
+        for (int i = 10; i < 13; i++) {
+            assertNotEquals("", text(i, R.id.requestNameTextView));
+        }
     }
 
     @Test
     public void anUpdateReachesTheServerAndItsRow() throws Exception {
+        String otherRow = text(1, R.id.requestDateTextView);
+        String otherStored = stub.data.optJSONArray("res.request").optJSONObject(1).optString("create_date");
         click(list, 0);
         ((EditText) activity.findViewById(R.id.requestDetailDateEditText)).setText("2026-12-18 10:00:00");
         activity.findViewById(R.id.requestUpdateInfoButton).performClick();
@@ -72,5 +116,8 @@
         // the list row redrawn once the main thread has stored the updated object.
         waitFor(() -> stub.data.optJSONArray("res.request").optJSONObject(0).optString("create_date").equals("2026-12-18 10:00:00"));
         waitFor(() -> row(list, 0, R.id.requestDateTextView).equals("2026-12-18 10:00:00"));
+        // Only the edited request changes; its neighbour keeps its date on the server and in the list.
+        assertEquals(otherStored, stub.data.optJSONArray("res.request").optJSONObject(1).optString("create_date"));
+        assertEquals(otherRow, text(1, R.id.requestDateTextView));
     }
 }
